Adding a maintenance record means uploading up to nine photos and typing a description. Today all of it can be lost to one stray tap. Pressing Back closes the screen at once, even when photos are already uploaded or a description is filled in. The small delete button on a photo removes it immediately, with no chance to undo. Both actions should ask for confirmation before throwing work away. Leaving an empty form should still close at once. Once a record is committed, the screen should still close without any prompt.

The screen collects two kinds of user work. The first is photos, which the grid holds as ItemImg cells in images; each uploaded cell has a server URL from getImg and a thumbnail bitmap. The second is the description typed into remark. Nothing on the screen protects either. The class does not override onBackPressed, so the system Back key simply finishes the activity. In the grid's click listener, the R.id.delete_img branch calls images.remove(index) and notifyDataSetChanged right away. Each photo has taken a round trip through the camera, or through the album and a crop, and an upload behind a loading dialog. Losing one to a mis-tap on a small delete icon in a three-column grid is a real cost.

I want two confirmations with the same purpose: deleting a photo asks first, and leaving a form that holds something asks first. For both I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already relies on framework Activity calls such as getWindow, startActivityForResult and managedQuery. The platform dialog therefore needs nothing from the theme, and I avoid the support AlertDialog, which would probably demand an AppCompat theme. That costs two imports, android.app.AlertDialog and android.content.DialogInterface, and adds no dependency.

For deletion, I move the existing removal logic unchanged into its own method, removeImage(int index). The full-grid rule stays exactly as it is. When images.size() is 9 and the last cell holds a bitmap, the photo is removed and a fresh placeholder is appended. Otherwise the placeholder is already there and only the photo goes. The comment describing this travels with it. The delete_img case now calls confirmDeleteImage(index), which shows "确定删除这张图片吗？" with "取消" and "删除" buttons, and only the positive button calls removeImage. Because the removal code moves out of the listener, the local ItemImg itemImg declared at the top of onClick is no longer used anywhere, so I drop it.

I need to decide whether the captured index can go stale while the dialog is open. The dialog is modal, so no second delete or add tap can happen meanwhile. The only thing that can change images in the background is an upload finishing in uploadImage's callback. All three of its branches touch only the tail of the list. Size 1 clears the lone placeholder and adds photo plus placeholder, size 9 replaces the last cell, and otherwise it removes the last cell and appends. A photo at a lower position therefore keeps its index. The size-1 case holds no photo, so no delete can be pending then. Capturing the index is safe. I avoid remembering the cell and searching for it with indexOf, because that would rest on whatever equality ItemImg defines, which I would rather not depend on.

For leaving, I override onBackPressed. If the form holds nothing worth keeping, it calls super.onBackPressed() immediately, so an untouched screen behaves exactly as before. Otherwise it shows "运维记录尚未提交，确定放弃已上传的图片和填写的描述吗？" with "继续编辑" as the negative button and "放弃" as the positive one. The positive button calls InspectCommitActivity.super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or Activity normally does on Back, such as a transition, which it probably does not customise but might. The qualified super call is needed because the listener is an anonymous class.

What counts as "something worth keeping" goes into a small helper, hasUnsavedInput. It reports true when any cell in images has a non-null getImg, or when the trimmed remark text is not empty. These are deliberately the same two tests the commit handler uses. There, the URL loop skips cells whose getImg is null, and the description check treats whitespace-only input as empty. The two notions of "filled in" therefore cannot drift apart. A form whose only content is a few spaces would be rejected by commit as empty, so it should not trap the user behind a prompt either.

The placeholder matters in that loop. The grid always holds one empty ItemImg while it has fewer than nine photos, so images is never empty even on a fresh form. Counting cells or checking images.size() would be wrong. Checking getImg is what separates real photos from the add cell. A cell with a thumbnail but no URL cannot exist, because the upload callback sets both together.

Here are two examples with the current lines. One uploaded photo makes images [photo, placeholder]; with an empty remark, Back closes the screen and the photo's URL is forgotten. Nine photos with a tap on the delete icon of index 3 immediately leave eight photos plus a placeholder. With the new lines, the first case shows the leave dialog, because the photo cell's getImg is non-null. "继续编辑" keeps everything, and "放弃" closes as before. The second case shows the delete dialog first. Only "删除" produces the eight-plus-placeholder result through the unchanged removeImage logic, and "取消" or dismissing the dialog leaves all nine.

For a fresh form where the user typed only "   ", images is [placeholder] and the trimmed remark is "". hasUnsavedInput returns false, so Back closes at once, exactly as today. Typing "ok" instead makes it return true and the dialog appears, even with no photos.

A successful commit must not trigger the prompt. In commitInspect's success branch the activity calls finish() directly, and finish does not go through onBackPressed, so no extra code is needed there. I add a line to the comment beside it saying so, because a future reader might otherwise replace finish with onBackPressed and bring the prompt back after a successful submit. If the user presses Back while the commit request is still in flight, the prompt appears, which is the honest behaviour since the record is not yet confirmed saved.

The selection popup is created with its last flag true, which probably makes it focusable. It then consumes Back itself and dismisses before the activity sees the key, so the leave dialog should not stack on top of the popup. If the loading dialog is cancellable, Back first dismisses it as it does today. The toolbar's own back arrow is probably wired in BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. This task covers the system Back key, which is the path the activity actually owns.

Choosing "放弃" does not delete already-uploaded files from the server. There is no API for that in the calls this screen makes, and leaving works the same way today. The prompt only makes that loss a deliberate choice.

The class header comment describes the flow from picking to closing, so I extend it with one sentence about the two confirmations. That way the summary still matches the behaviour, and I reflow the remaining sentence about imagePath, imageUri, cachedBitmap and multipartBody without changing its meaning. No name another class relies on changes. InspectListActivity still starts the screen with the same intent, and the generated view binding still calls onClick(View), whose signature is untouched.

A test should pin down several things. Back on a fresh form finishes without a dialog, and so does Back with only whitespace in remark. Back with a typed description or one uploaded photo shows the dialog and does not finish until the positive button is pressed. The delete icon shows a dialog, and cancelling leaves images unchanged. Confirming on a full grid of nine leaves eight photos followed by one placeholder, while confirming on a partial grid just removes the photo. Finally, a successful commit finishes without any prompt.

@@ -4,13 +4,17 @@
  * through pick, then crop, then upload. The camera path goes through a permission request, then
  * capture, then upload. Each upload's callback inserts the photo into images before the
  * placeholder. Commit collects the photos' URLs, checks the description, calls finishInspect,
- * posts InspectFinishedEvent and closes. imagePath, imageUri, cachedBitmap and multipartBody carry
- * data between these asynchronous steps, and each new pick overwrites them.
+ * posts InspectFinishedEvent and closes. Deleting a photo, and leaving with Back while the form
+ * holds an uploaded photo or a description, both ask for confirmation first. imagePath, imageUri,
+ * cachedBitmap and multipartBody carry data between these asynchronous steps, and each new pick
+ * overwrites them.
  */
 package com.valrerel.haoniucookingoilshigong.activity;
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -154,7 +158,6 @@
             public void onClick(View v) {
                 // The adapter stores the cell's position as the view tag.
                 int index = (int) v.getTag();
-                ItemImg itemImg;
                 switch (v.getId()) {
                     case R.id.add_btn:
                         // Only the last position opens the picker, because that is where the
@@ -167,23 +170,46 @@
                         }
                         break;
                     case R.id.delete_img:
-                        // When the grid is full (nine cells and the last holds a bitmap), it
-                        // removes the photo and appends a placeholder so the add cell returns. For
-                        // example, nine photos with index 3 deleted become eight photos plus a
-                        // placeholder. Otherwise the placeholder is already there and the photo is
-                        // simply removed.
-                        itemImg = (ItemImg) images.get(images.size() - 1);
-                        if (images.size() == 9 && itemImg.getBitmap() != null) {
-                            images.remove(index);
-                            images.add(new ItemImg());
-                        } else {
-                            images.remove(index);
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        // A stray tap on the small delete icon should not drop an uploaded photo,
+                        // so the removal waits for the user's confirmation.
+                        confirmDeleteImage(index);
                         break;
                 }
             }
         });
+    }
+
+    //删除图片前确认，避免误删已上传的图片
+    private void confirmDeleteImage(final int index) {
+        // The index stays valid while the dialog is open: it is modal, and an upload finishing
+        // meanwhile only touches the tail of images, never the positions of earlier photos.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When the grid is full (nine cells and the last holds a bitmap), it removes the photo and
+     * appends a placeholder so the add cell returns. For example, nine photos with index 3 deleted
+     * become eight photos plus a placeholder. Otherwise the placeholder is already there and the
+     * photo is simply removed.
+     */
+    private void removeImage(int index) {
+        ItemImg lastImg = (ItemImg) images.get(images.size() - 1);
+        if (images.size() == 9 && lastImg.getBitmap() != null) {
+            images.remove(index);
+            images.add(new ItemImg());
+        } else {
+            images.remove(index);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
 
@@ -237,6 +263,7 @@
                 if (response.body().getCode() == 200) {
                     ToastUtils.showCenterMessage(context, "提交成功");
                     // The event is posted before finish so that listening screens can refresh.
+                    // finish closes directly, so a committed form skips the leave confirmation.
                     EventBus.getDefault().post(new InspectFinishedEvent());
                     finish();
                 } else {
@@ -355,6 +382,42 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+
+    /**
+     * True when leaving would lose something: at least one uploaded photo (a cell with a server
+     * URL, which the placeholder never has) or a description that is not only whitespace. These
+     * are the same tests the commit button applies.
+     */
+    private boolean hasUnsavedInput() {
+        for (Visitable item : images) {
+            if (((ItemImg) item).getImg() != null) {
+                return true;
+            }
+        }
+        return !remark.getText().toString().trim().equals("");
+    }
+
+
+    //返回时如有未提交的内容，先确认是否放弃
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("运维记录尚未提交，确定放弃已上传的图片和填写的描述吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InspectCommitActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
